The SQL query's argument binding rejects a Character or an enum constant with an IllegalArgumentException, so callers must convert them to strings by hand before building the query. Both should bind as text instead, and the error message should list them as supported types.

When the class is built from a SQL string and an argument array, bindTo walks the array and picks a binder from each element's runtime type. It handles null, byte[], Float, Double, Long, Integer, Short, Byte and String. Boolean reaches the final else and binds as 1 or 0. Anything else throws IllegalArgumentException, and the comment there names Character as such a case. A Character and an enum constant both have an obvious text form, yet today every caller has to call String.valueOf or name() before passing them in. A caller that forgets fails only at bind time.

I'll add two branches after the String branch and before the Boolean check. A Character binds through bindString as String.valueOf of its char. An enum binds through bindString with name(). I use name() rather than toString() because an enum may override toString for display, while name() is fixed to the constant's declared identifier. A stored value then matches the constant even if its display text changes. I don't want to bind an enum by ordinal through bindLong, because reordering the constants would silently change what the data means. I'm putting both branches before the Boolean check, so Boolean handling stays exactly as it is.

The exception message lists the supported types, so I'm appending char and enum to it. The comment above the throw says a Character throws, which will become false, so I'm rewording it to name types that still fail. I'm also extending the placeholder example comment above the loop so it shows the new text binding. getArgCount only counts the array and needs no change. The order of checks also means a String still goes to the String branch first.

For example, the arguments {'c'} today throw "Cannot bind c at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches they call bindString(1, "c"). An enum constant ACTIVE at position 2 gives bindString(2, "ACTIVE") instead of an exception. A test should pin these two cases. It should also check that an enum whose toString is overridden still binds its name(), that a Boolean still binds 1 or 0, and that an unsupported type such as a List still throws with the extended message.

@@ -153,6 +153,8 @@
             int i = 0;
             // Placeholders are 1-based, so arguments {null, 5, "x", true} bind as bindNull(1),
             // bindLong(2, 5), bindString(3, "x"), bindLong(4, 1); a null array binds nothing.
+            // Characters and enum constants bind as text, so {'c', ACTIVE} bind as
+            // bindString(1, "c"), bindString(2, "ACTIVE").
             while (i < length) {
                 Object obj = objArr[i];
                 int index = i + 1;
@@ -176,10 +178,17 @@
                     program.bindLong(index, (long) ((Byte) obj).byteValue());
                 } else if (obj instanceof String) {
                     program.bindString(index, (String) obj);
+                } else if (obj instanceof Character) {
+                    // A Character binds as a one-character string.
+                    program.bindString(index, String.valueOf(((Character) obj).charValue()));
+                } else if (obj instanceof Enum) {
+                    // An enum constant binds by name(), which stays stable even when toString is
+                    // overridden for display.
+                    program.bindString(index, ((Enum<?>) obj).name());
                 } else if (!(obj instanceof Boolean)) {
-                    // Any other type, such as a Character, throws IllegalArgumentException; a
+                    // Any other type, such as a List, throws IllegalArgumentException; a
                     // Boolean reaches the else branch and binds as 1 or 0.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, char, enum");
                 } else {
                     program.bindLong(index, ((Boolean) obj).booleanValue() ? 1L : 0L);
                 }
